The buddies test checks only the first load and the unchanged-hash case. The matches test also covers a hidden page and a reset hash. Buddies should be held to the same four rules, so a regression in either of those paths of GetBuddiesTask gets caught.

The class comment sets out the whole hash protocol: a new hash replaces the list, caches the reply and runs the callback; the same hash changes nothing; a hidden page asks nothing; a reset hash loads again. matchesFollowTheHash exercises all four. buddiesFollowTheHash stops after the second call, where it asserts that updates is still 1 and that BuddyService.getBuddies() returns the same list. If GetBuddiesTask ignored isFragmentVisible, or BuddyService.resetBuddiesHash stopped forcing a reload, nothing in this class would notice.

I extend the buddies scenario in the same order the matches test uses. A second account, Other, sends Hasher a message, which changes the backend data. Then the page is hidden and the task runs. updates must stay at 1 and the list must be the very same object. With the page visible again, the new data should give a new hash. updates goes to 2, the list holds two buddies, and the cached JSON contains Other's name. Finally, resetBuddiesHash followed by another call must run the callback a third time even though the data has not changed. The message goes out before the hidden call, so that call really has something to miss. Without that, a passing hidden-page check would prove nothing.

For the longer scenario I add a small buddies(host) helper that mirrors matches(host): it starts processBuddies with the shared callback and page, then awaits the task. I leave the two existing inline calls alone, so the checks that are already there stay exactly as they are. The new assertions reuse what the file already imports (assertEquals, assertSame, assertTrue), so no import changes.

Expected values follow from the counter. After the existing two calls updates is 1. The hidden call leaves it at 1, the visible call makes it 2, and the reset call makes it 3. Two buddies rests on each distinct message sender becoming one buddy, as the existing comment about Writer states. That probably holds for a second sender as well.

@@ -76,6 +76,11 @@
     private void matches(Activity host) {
         GetMatchesTask.processMatches(host, countUpdates, page);
         Harness.awaitTaskDone(GetMatchesTask.class);
+    }
+
+    private void buddies(Activity host) {
+        GetBuddiesTask.processBuddies(host, countUpdates, page);
+        Harness.awaitTaskDone(GetBuddiesTask.class);
     }
 
     private static boolean contains(List<UserProfile> profiles, Harness.Account account) {
@@ -158,5 +163,24 @@
         Harness.awaitTaskDone(GetBuddiesTask.class);
         assertEquals("the same hash runs no callback", 1, updates.get());
         assertSame(loaded, BuddyService.getBuddies());
+
+        // A second sender makes a new buddy on the backend, but the hidden call below must not
+        // fetch it.
+        Harness.Account other = Harness.Account.complete(Harness.unique("Other"), 5, 6);
+        other.call("sendMessage&userTarget=" + me.user.userId + "&text=Hi");
+        visible = false;
+        buddies(host);
+        assertEquals("a hidden page asks nothing", 1, updates.get());
+        assertSame(loaded, BuddyService.getBuddies());
+
+        visible = true;
+        buddies(host);
+        assertEquals(2, updates.get());
+        assertEquals(2, BuddyService.getBuddies().size());
+        assertTrue(UserSettings.getBuddiesJson(host).contains(other.user.name));
+
+        BuddyService.resetBuddiesHash();
+        buddies(host);
+        assertEquals("a reset hash loads the list again", 3, updates.get());
     }
 }
